The ride-order tests only ever ride straight from the pickup to the airport, because the one destination fixture holds a single place. A rider can add a stop on the way, and nothing checks that the stop counts towards the prices offered before ordering. Cover a trip with an intermediate stop, so that a stop lost from the price request is caught for every category.

The `destinations` fixture is built by `Destinations.create` from a list with exactly one `Destination`, the airport at 59.4133, 24.8328. `Destinations.create` takes a list, so a trip may have more than one place, yet this fixture never uses that. If the pre-order request sent only the last place, or only the first, a one-element list would look the same either way. The gap therefore lies in the input and not in how strict the assertions are.

I want a second fixture that differs from the first only by the stop. I pull the airport out into its own `Destination` value and use it in both lists, so `destinations` keeps its one place with the same coordinates and address. The new list puts Vabaduse väljak, at 59.43343, 24.74448, in front of the airport. That square lies west of the pickup at 59.43627, 24.75461, while the airport lies east of it, so going through the square is a real detour. A stop on the straight line to the airport would add almost no distance and would prove little.

The new case belongs in a separate test with its own `PreOrderRepository` request. Sending a second request from an existing test is riskier: `awaitLoaded` returns as soon as it sees a `Loaded` transaction, and that could still be the answer to the first request. For the expected amounts I call `RideBackend.routeDistanceKm` with both stops in order and pass the result to each category's `price`. Fixed euro amounts would break whenever the backend's tariff changes, although the route handling would still be correct.

As a rough straight-line estimate, the direct trip is about 5.1 km and the trip through the square about 6.1 km. With the single-place fixture, a request that drops every place but the last still gives the 5.1 km price, and nothing looks wrong. With the two-place fixture, the same fault gives the 5.1 km price where the 6.1 km price is expected, so the comparison fails, provided the tariff depends on distance, as it probably does. The test first asserts that the route with the stop is longer than the direct one. If `routeDistanceKm` ever ignored a stop, the test would fail there and not pass for the wrong reason.

The test should pin down the complete list of category names as well as the prices, because `zip` silently stops at the shorter list and a missing category would otherwise go unnoticed. It should also check that the pickup ETA is still the category's own `etaMin`, since a stop after the pickup must not delay the driver's arrival. Prices are formatted with `Locale.US`, so an amount of 7.5 is expected as "€7.50" whatever the machine's locale is. No new import is needed, and `awaitLoaded` can stay as it is.

@@ -78,7 +78,15 @@
      * theRidersOwnPollFollowsTheCreatedOrder expects the arrived driver here.
      */
     private val pickup = ExistingPickupLocation(place(59.43627, 24.75461, "Viru väljak 4"), InteractionMethod.GPS, isConfirmed = true)
-    private val destinations = Destinations.create(listOf(Destination(place(59.4133, 24.8328, "Tallinn Airport"))))
+    private val airport = Destination(place(59.4133, 24.8328, "Tallinn Airport"))
+    private val destinations = Destinations.create(listOf(airport))
+    /**
+     * The same trip with a stop on the way. The stop lies on the other side of the pickup from the
+     * airport, so this route is longer than the direct one.
+     */
+    private val destinationsWithStop = Destinations.create(
+        listOf(Destination(place(59.43343, 24.74448, "Vabaduse väljak")), airport),
+    )
     /**
      * A cash method marked active and selected and listed for the RIDE_HAILING flow; the same
      * object fills both method slots of the profile below.
@@ -208,6 +216,26 @@
         assertEquals(backend.baseUrl, options.serverUrl)
         // After loading, the selected category id is 1, the same id createOrder uses.
         assertEquals("1", preOrder.currentSelectedId)
+    }
+
+    @Test
+    fun aStopOnTheWayCountsTowardsThePriceOfEveryCategory() {
+        val start = Stop(59.43627, 24.75461)
+        val end = Stop(59.4133, 24.8328)
+        val distanceKm = RideBackend.routeDistanceKm(start, listOf(Stop(59.43343, 24.74448), end))
+        // Without a longer route the prices below could not tell whether the stop was sent.
+        assertTrue(distanceKm > RideBackend.routeDistanceKm(start, listOf(end)))
+        val preOrder = graph.get<PreOrderRepository>()
+
+        preOrder.request(PreOrderTransferRequest(pickup, destinationsWithStop, payment, CampaignInfo(null, false, false, false), ScheduledRide.NotSelected, null))
+        val options = preOrder.awaitLoaded().rideOptions
+
+        assertEquals(RideBackend.CATEGORIES.map { it.name }, options.categories.map { it.name })
+        options.categories.zip(RideBackend.CATEGORIES).forEach { (category, expected) ->
+            assertEquals("€%.2f".format(java.util.Locale.US, expected.price(distanceKm)), category.price!!.primaryHtml)
+            // The stop comes after the pickup, so the driver's arrival does not depend on it.
+            assertEquals("${expected.etaMin} min", category.etaInfo!!.pickupEtaString)
+        }
     }
 
     /** The repository requests on the main thread: run its looper until the request has an answer. */
